Every payload the native detector reports is handed straight to the application listener, however low its confidence. An application that only wants to act on solid detections has to repeat the same confidence check in its own onPayload. There is also no way to tell how many weak detections were thrown away. Within the SDK package it should be possible to set a minimum confidence for payload delivery and to read how many payloads were withheld. By default nothing should change: every parsed payload, and the null delivered for unparsable JSON, still reaches the listener.

Native payload results enter through onPayloadJni. It turns the JSON string into a PayloadEvent with convertPayloadJSONtoObject and passes the result to onPayload, which forwards it to mListener whenever one is set. Nothing in that path looks at the event's contents. The converter fills confidence from the "confidence" key, cast from double to float, but the value is never used on the Java side. The application sees every detection and has to decide for itself whether a confidence of, say, 0.3 deserves a reaction.

Relaying is this class's whole job, so a confidence cut-off belongs here rather than in each listener. The filter will sit in onPayloadJni, just before onPayload is called. It will not go in the onPayload override. That override is also the AwmSyncDetectorListener method Core implements, and its comment says the three overrides only relay to mListener. Keeping the filter in the Jni entry point keeps that promise and separates "native result arrived" from "forward to the application".

The other choice the code suggests is to put the threshold into DetectorParameters and have native code discard weak results. That would mean changing the parameter holder, which lives in the public interface, and the native setDetectorParameters signature. Whatever native code does with those parameters is a contract I would rather leave alone. A Java-side filter needs neither change.

The default must keep today's behaviour exactly. A first idea is a threshold of 0 with a plain "confidence < min" test, but that would drop any event reporting a negative confidence. I don't know the native range well enough to rule that out. So I will treat the filter as active only when the minimum is greater than 0. At the default of 0, every parsed event passes, whatever its confidence, just as now. Setting 0 again turns the filter off.

The null case needs its own decision. The comment on onPayloadJni documents that a null PayloadEvent reaches the listener when the JSON does not parse. A filter that dereferenced confidence would throw there, and one that dropped nulls would silently change the documented behaviour. The helper will therefore return "deliver" for null before it looks at anything else, so unparsable JSON still produces onPayload(null). I will extend that comment rather than replace it.

NaN needs thought on both sides of the comparison. If native code ever reports NaN, "NaN < min" is false, so such an event is delivered. I am fine with that, since the filter only withholds events it can actually rank as weak. For the setting itself, the setter will refuse NaN, infinities and negative values. It returns false and leaves the current minimum in place, so a bad value can never become a threshold that behaves oddly. The class already has boolean setters that report success, such as setDetectorParameters returning false for a null holder, so a boolean result fits.

The threshold is written by application code and read from whatever thread delivers native callbacks. setListener and getListener handle mListener with synchronized. The filter runs on every payload, though, and reading one float does not need a monitor, so the field will be volatile. The helper copies it into a local once, so the comparison and the debug text use the same value even if the setter runs in between.

To count withheld payloads, a plain int incremented from a callback thread could lose updates. I will use an AtomicInteger from java.util.concurrent.atomic, which means one new import next to the org.json ones. A successful setMinPayloadConfidence resets the count to 0, so the figure always describes the current threshold. The reset and the threshold write are two separate steps. A callback landing between them might have one event withheld under the new setting wiped from the count by the reset, which is acceptable for a diagnostic counter.

When a payload is withheld, I will also route a short line through println, the class's own debug channel, showing the confidence and the minimum. println only prints, and only reaches onDebug, while VERBOSE is set, so normal runs see nothing extra. With VERBOSE on, a developer can see why an expected onPayload never came.

Core is package-private, so the new public setter, getter and counter accessor are reachable only from code in com.ellenia.syncnow, for example the factory. That is deliberate. Adding them to AwmSyncDetector would touch a public interface in another file, and the task only asks for the capability inside the SDK package. The class header comment currently says native results are turned into event objects and forwarded to mListener. That is no longer entirely true, so it gets a sentence about payloads below the minimum being withheld and counted.

Take a concrete case with the minimum set to 0.5. The string {"payloadType":1,"contentID":7,"confidence":0.3} today becomes a PayloadEvent with confidence 0.3, and the listener's onPayload is called with it. With the new lines, isPayloadConfident sees 0.3 < 0.5, the event is withheld, the count goes from 0 to 1, and onPayload is not called. The same JSON with "confidence":0.8 is delivered in both versions. A string such as "x" that is not JSON still yields onPayload(null) in both.

One consequence is worth noting. If the "confidence" key is missing, the field keeps whatever default PayloadEvent gives it, probably 0. With a positive minimum, such events are withheld. That seems right, because an event with no stated confidence cannot be said to meet a bar. With the default setting they pass as before.

Nothing else changes. The alarm and debug paths, the parsers, setLicense, the parameter setters and release are untouched. The factory's call to Core.createNew(appContext) compiles and behaves as it does now, because a new Core starts with the minimum at 0 and the count at 0.

A test should pin down these cases. At the default, an event with confidence 0.3 is delivered and the count stays 0. With a minimum of 0.5, confidence 0.3 is withheld and counted, while 0.5 and 0.8 are delivered, since the test is strictly less-than. Unparsable JSON still delivers null under any minimum. setMinPayloadConfidence returns false for -1, NaN and positive infinity and leaves getMinPayloadConfidence unchanged. A successful call resets getFilteredPayloadCount to 0, and setting 0 delivers every event again.

@@ -5,7 +5,8 @@
  * licensing. Native results arrive as JSON strings through the onAlarmJni and onPayloadJni methods
  * and as plain text through onDebugJni. They are turned into event objects and forwarded to
  * mListener, which the application sets through setListener; with no listener set, events are
- * dropped. release frees the native side and always returns null.
+ * dropped. Parsed payload events whose confidence is below an optional minimum are withheld and
+ * counted instead of forwarded. release frees the native side and always returns null.
  */
 package com.ellenia.syncnow;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class Core implements AwmSyncDetector, AwmSyncDetectorListener {
 
     public final static int VERSION = 20140131;
@@ -27,6 +30,11 @@
     private final static int SNAP_CONTENT_ID_BITSIZE = 16;
 
     private final static String DEFAULT_DEVICE_ID = "";
+
+    /**
+     * A minimum of 0 disables the payload confidence filter, so every parsed event is delivered.
+     */
+    private final static float DEFAULT_MIN_PAYLOAD_CONFIDENCE = 0.0f;
 
     public static final String JSON_KEY_TIME_YEAR = "year";
     public static final String JSON_KEY_TIME_MONTH = "month";
@@ -307,12 +315,36 @@
     }
 
     /**
-     * A null PayloadEvent reaches the listener when the JSON does not parse.
+     * A null PayloadEvent reaches the listener when the JSON does not parse. A parsed event whose
+     * confidence is below the minimum set through setMinPayloadConfidence is withheld and counted.
      */
     public void onPayloadJni(String payloadDatas) {
 
         PayloadEvent payloadInfos = convertPayloadJSONtoObject(payloadDatas);
+        if (!isPayloadConfident(payloadInfos)) {
+            mFilteredPayloadCount.incrementAndGet();
+            return;
+        }
         onPayload(payloadInfos);
+    }
+
+    /**
+     * Null events are not judged and still pass; the filter only applies while the minimum is
+     * above 0, and a NaN confidence is never below it, so such events pass too.
+     */
+    private boolean isPayloadConfident(PayloadEvent payload) {
+
+        if (payload == null) {
+            return true;
+        }
+
+        float minConfidence = mMinPayloadConfidence;
+        if (minConfidence > 0.0f && payload.confidence < minConfidence) {
+            println("payload withheld, confidence " + payload.confidence + " < "
+                    + minConfidence);
+            return false;
+        }
+        return true;
     }
 
 
@@ -395,6 +427,18 @@
      */
     private AwmSyncDetectorListener mListener = null;
 
+    /**
+     * Volatile because native callbacks read it on their own thread while the application sets
+     * it; only values of 0 or more that are finite are ever stored.
+     */
+    private volatile float mMinPayloadConfidence = DEFAULT_MIN_PAYLOAD_CONFIDENCE;
+
+    /**
+     * Payload events withheld by the confidence filter since the last successful
+     * setMinPayloadConfidence call.
+     */
+    private final AtomicInteger mFilteredPayloadCount = new AtomicInteger(0);
+
 
     @Override
     public native boolean setAudioParameters(int samplerate, int channels,
@@ -430,6 +474,35 @@
     }
 
     /**
+     * Sets the lowest confidence a parsed PayloadEvent must have to reach the listener; 0, the
+     * default, disables the filter. NaN, infinite and negative values are refused with false and
+     * leave the current minimum in place. A successful call also resets the filtered count to 0.
+     */
+    public boolean setMinPayloadConfidence(float minConfidence) {
+
+        if (Float.isNaN(minConfidence) || Float.isInfinite(minConfidence)
+                || minConfidence < 0.0f) {
+            return false;
+        }
+
+        mMinPayloadConfidence = minConfidence;
+        mFilteredPayloadCount.set(0);
+        return true;
+    }
+
+    public float getMinPayloadConfidence() {
+        return mMinPayloadConfidence;
+    }
+
+    /**
+     * Number of payload events withheld by the confidence filter; null events from unparsable
+     * JSON are never counted, since they are always delivered.
+     */
+    public int getFilteredPayloadCount() {
+        return mFilteredPayloadCount.get();
+    }
+
+    /**
      * Returns the text version, not the numeric VERSION constant.
      */
     @Override
